The cover image goes blank whenever the asset picked for the screen density is missing or cannot be decoded, even when the other resolution of the same image is bundled. It should fall back to that other asset. The crop must then follow the image actually loaded, not the one it meant to load, so the cover is neither zoomed into its middle nor cut to the wrong shape. Separately, when the view is resized to zero width or height, for example while hidden, the cover currently crashes while cropping; it should simply leave the image as it is.

The constructor decides on a single asset. Either it uses `name + "@2x." + extension` with a target of 640x960, or, on a screen below 1.5 times 320x480 in either direction, it uses the plain name with 320x480. If `open` throws, the IOException is printed and the finally block stores a null bitmap. The view then stays empty, with no background and no image. No second name is tried, so a project that ships only one resolution of a cover shows nothing on half of the devices.

The obvious fix is to try the other name when the first fails. That on its own is not enough, because the target size is fixed by the screen test before any file is opened. Take a 320x480 screen where only the @2x file exists. With the target still at 320x480, `onSizeChanged` would cut a 320x480 window out of the middle of a 640x960 bitmap, and FIT_CENTER would blow that quarter up to fill the view. The target has to come from the candidate that actually loaded. With the 640x960 target, a 320x480 view gives 320*960 = 307200, which is not less than 480*640 = 307200. So the else branch computes round(960*320/480) = 640, and the whole bitmap is shown.

I keep the screen test exactly as it is, including its example comment, but let it only pick which candidate to try first. The two names and their nominal sizes go into parallel arrays in the present order, @2x first. The loop starts at the preferred index and wraps around, stopping at the first non-null bitmap. The fields `targetWidth` and `targetHeight` are assigned inside the loop from the matching entry, so they always describe what is in `bitmap`. I drop the two local copies of the targets and `imageName`, since nothing else needs them.

Opening and decoding move into a small private static helper that returns the decoded bitmap or null. It prints the IOException as before and closes the stream in a finally block. The current code only closes it on the success path. A null result from `BitmapFactory.decodeStream`, which happens for a corrupt file, also counts as a failure. Today that case stores null and calls `setImageBitmap(null)`; now it moves on to the other asset. I don't reach for a more general asset-lookup scheme. The file only knows these two sizes, and the class is public, so its constructor signature used by `createCover` stays the same.

Scale type, black background and the initial image are still set only when something loaded, just as they are set only inside the successful try today. When neither asset can be read, `bitmap` stays null and `onSizeChanged` does nothing, so the old behaviour of the finally comment survives. I move that remark to the new single assignment, and I also reword the header comment, which still claims the constructor simply chooses a name.

The crop has a related weakness. `targetW` and `targetH` are capped at the bitmap size, but the rounding uses the uncapped `targetWidth` and `targetHeight`. When the bitmap is smaller than its nominal size, the computed side no longer matches the view's proportions. Using the capped `targetW` and `targetH` in the two `Math.round` expressions fixes this. For the example in the comment nothing changes: a 640x1136 bitmap has `targetW` = 640 = `targetWidth`, so a 480x800 view still gives round(640*800/480) = 1067 and a crop starting at y = 34. The comment stays true.

The zero-size crash comes straight from the arithmetic. Say the view goes from 480x800 to 0x0. The sizes differ, so the crop runs. 0 < 0 is false, so the else branch computes 960f*0/0f, which is NaN. `Math.round(NaN)` is 0, and `Math.min(bmpW, 0)` makes `targetW` 0. `Bitmap.createBitmap` with a width of 0 throws IllegalArgumentException out of layout.

With only the width at 0, the division yields infinity instead, which rounds to Integer.MAX_VALUE and is capped by the bitmap. That case survives by luck. Requiring `newW > 0 && newH > 0` before cropping covers both cases. When the view later grows back, `oldW` is 0, so the size counts as changed and the crop is computed for the real size.

I check whether the rounded side could ever come out as 0 for a positive view. In the if branch, `newW * targetH < newH * targetW` means `targetW * newH / newW` exceeds `targetH`, which is at least 1. The else branch is symmetric. So after the guard, the result is always at least the capped value, and no clamp to 1 is needed.

A test should pin down several cases. With only the plain asset present on a large display, the cover is non-null and the stored targets are 320x480. With only the @2x asset on a small display, the whole 640x960 bitmap is shown, not a quarter. Calling `onSizeChanged(0, 0, 480, 800)` must not throw and must leave the drawable as it was. The existing `createCover("Default", "jpg")` call keeps compiling and still gets its preferred asset whenever that file exists.

@@ -1,7 +1,8 @@
 /*
  * An image view that loads an asset sized for the display and, whenever its size changes, shows a
- * centred crop matching the view's proportions. The constructor chooses the asset name and target
- * size that onSizeChanged later uses to crop the stored bitmap.
+ * centred crop matching the view's proportions. The constructor loads the asset suited to the
+ * display, falling back to the other resolution when that one cannot be read, and keeps the target
+ * size of the asset actually loaded for onSizeChanged to crop the stored bitmap with.
  */
 package com.welletec.android.library;
 
@@ -28,36 +29,52 @@
 		DisplayMetrics disp = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(disp);
 
-		int targetWidth = 640;
-		int targetHeight = 960;
-		String imageName = name + "@2x." + extension;
+		String[] imageNames = { name + "@2x." + extension, name + "." + extension };
+		int[][] targetSizes = { { 640, 960 }, { 320, 480 } };
+		int preferred = 0;
 		// Example: a 480x800 screen gives ratios of 1.5 and about 1.67, so it keeps the @2x asset;
 		// a 320x480 screen gives 1.0 and uses the plain one.
 		if ((disp.widthPixels / 320.0f < 1.5f) || (disp.heightPixels / 480.0f < 1.5f)) {
-			targetWidth = 320;
-			targetHeight = 480;
-			imageName = name + "." + extension;
+			preferred = 1;
 		}
 
-		this.targetWidth = targetWidth;
-		this.targetHeight = targetHeight;
+		// Try the asset suited to the display first, then the other resolution, so that a missing
+		// or unreadable file does not leave the view empty. The target size always follows the
+		// asset that was actually loaded.
+		for (int i = 0; i < imageNames.length && image == null; i++) {
+			int index = (preferred + i) % imageNames.length;
+			image = loadAsset(activity, imageNames[index]);
+			if (image != null) {
+				this.targetWidth = targetSizes[index][0];
+				this.targetHeight = targetSizes[index][1];
+			}
+		}
 
-		InputStream is;
-		try {
-			is = activity.getAssets().open(imageName);
-
-			image = BitmapFactory.decodeStream(is);
-			is.close();
-
+		if (image != null) {
 			this.setScaleType(ScaleType.FIT_CENTER);
 			this.setBackgroundColor(Color.BLACK);
 			this.setImageBitmap(image);
+		}
+		// When neither asset can be loaded, bitmap stays null, so onSizeChanged then crops nothing.
+		bitmap = image;
+	}
+
+	private static Bitmap loadAsset(Activity activity, String imageName) {
+		InputStream is = null;
+		try {
+			is = activity.getAssets().open(imageName);
+			return BitmapFactory.decodeStream(is);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
-			// This also runs when opening fails, leaving bitmap null, so onSizeChanged then crops
-			// nothing.
-			bitmap = image;
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -65,8 +82,8 @@
 	protected final void onSizeChanged(int newW, int newH, int oldW, int oldH) {
 		super.onSizeChanged(newW, newH, oldW, oldH);
 
-		if (bitmap != null && (newW != oldW || newH != oldH)) {
-			// size has actually changed.
+		if (bitmap != null && newW > 0 && newH > 0 && (newW != oldW || newH != oldH)) {
+			// size has actually changed to something that can be shown.
 			// Crop the bitmap around its centre to the new aspect ratio,
 			// no larger than the target size.
 			int bmpW = bitmap.getWidth();
@@ -81,9 +98,9 @@
 			if (newW * targetH < newH * targetW) {
 				// the destination is proportionately taller than the target:
 				// keep the width and fit the height.
-				targetH = Math.min(bmpH, Math.round((float) targetWidth * newH / (float) newW));
+				targetH = Math.min(bmpH, Math.round((float) targetW * newH / (float) newW));
 			} else {
-				targetW = Math.min(bmpW, Math.round((float) targetHeight * newW / (float) newH));
+				targetW = Math.min(bmpW, Math.round((float) targetH * newW / (float) newH));
 			}
 
 			Bitmap cropped = Bitmap.createBitmap(bitmap, (bmpW - targetW) / 2,
